The bordered card in LoyaltyGamesCard is assembled by hand. A Column that holds a single Text does the positioning, while the Text itself carries the shape, border and fill, with the shape given twice and the result depending on modifier order. This makes the card's look hard to read and easy to break. Please express the card as one Material component that owns its shape, fill and border, and leave the Text with only its content and inner padding. The size, colours, text colour and pot position must look the same for both values of compact.

LoyaltyGamesCard builds its card from two pieces that each do half the job. A Column handles the placement: it is centred, capped at 450 dp and given top and bottom padding. The Text inside it then handles the appearance through fillMaxWidth, clip, border, background and an inner padding. The Column has only this one child, so its verticalArrangement and horizontalAlignment arrange nothing of interest. The child already fills the width, and Arrangement.Top and Alignment.Start are the defaults anyway.

The awkward part is the modifier chain on the Text. MaterialTheme.shapes.medium appears twice, once for clip and once for border, and the two must agree or the outline and the fill will have different corners. The background call takes no shape, so it is rounded only because clip comes earlier in the chain. The present comment has to explain that order, which is a sign that the code does not say it by itself. Someone who moves background above clip gets square corners and no compiler error.

Material 3 already has a component for a shaped, filled and bordered container, and the file already uses that library for Text and MaterialTheme. Surface takes shape, color and border as named parameters and applies one shape to all of them. It can take the place of the Column, so the nesting depth stays the same and the annotated string does not move. I considered dropping the Column and merging its modifiers into the Text, but that produces one longer chain with two padding calls and the same dependence on order. Card would also work, but it brings its own colour and elevation objects, which this flat card does not need.

The layout has to come out the same. The Surface keeps align, widthIn and the vertical padding in their present order and then adds fillMaxWidth, so the vertical padding still lies outside the border. Surface passes its minimum constraints on to its content, so the Text is still as wide as the card and TextAlign.Center still centres across the full width. That is why the Text no longer needs its own fillMaxWidth and keeps only the inner padding.

The text colour needs care. Surface provides a content colour, and its default is derived from the container colour: if the theme's surface colour happens to be white, the default would be onSurface rather than the colour inherited from the caller. The Text sets no color parameter, so today it falls back to the ambient LocalContentColor unless a span style sets a colour. Passing LocalContentColor.current as contentColor keeps that fallback.

Two inputs show the equivalence. With compact = false and 600 dp of available width, the present code gives a 450 dp wide card with a Color.White fill and a Color.LightGray outline, and the Surface gives the same width, fill and outline. With compact = true and 300 dp available, both versions give a card that is 300 dp less the outer horizontal padding on each side, with a Color.Transparent fill and the same outline, so whatever lies behind the card shows through.

Surface does bring some behaviour that plain modifiers lack. It stops touches from reaching siblings drawn behind it, and it marks itself as a traversal group for accessibility. It also tints its fill when the colour equals the theme's surface colour and an enclosing Surface has a tonal elevation. The tint could only affect the white variant, in a theme whose surface is exactly white, inside an elevated container. That is probably not how the card is used, but the places that show it still have to be checked. The pot remains a later sibling in the Box, so it is still drawn on top.

The comments that mention the Column have to name the Surface instead, and the explanation of the clip order gives way to one about constraints. A useful test would compare screenshots for both values of compact, on a width above 450 dp and on one below it. It should also place the card under a non-default LocalContentColor with a white theme surface and check that the text keeps the inherited colour.

@@ -1,28 +1,25 @@
 /*
  * Lays out a bordered text card, with a title and a body joined into one centred annotated string,
- * and a golden pot image placed over the card's top. A Box stacks the two children: the Column
- * holding the card comes first and the Image second, so the image is drawn above the card. The
+ * and a golden pot image placed over the card's top. A Box stacks the two children: the Surface
+ * drawing the card comes first and the Image second, so the image is drawn above the card. The
  * compact flag adds outer horizontal padding and swaps the card's white fill for transparent.
  */
 package loyalty.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
-import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -46,17 +43,21 @@
     ) {
         // Centred in the Box and capped at 450 dp, so the card stays narrow on wide screens; the
         // large top padding leaves room at the top of the Box where the pot is aligned.
-        Column(
+        Surface(
             modifier = Modifier
                 .align(Alignment.Center)
                 .widthIn(max = 450.dp)
-                .padding(top = dimensionResource(R.dimen.padding_gargantuan), bottom = dimensionResource(R.dimen.padding_large)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+                .padding(top = dimensionResource(R.dimen.padding_gargantuan), bottom = dimensionResource(R.dimen.padding_large))
+                .fillMaxWidth(),
+            shape = MaterialTheme.shapes.medium,
+            color = if (compact) Color.Transparent else Color.White,
+            // Keeps the inherited text colour instead of one derived from the fill.
+            contentColor = LocalContentColor.current,
+            border = BorderStroke(dimensionResource(R.dimen.border), Color.LightGray),
         ) {
-            // The order clip, then border, then background keeps the fill inside the medium shape,
-            // and the final padding insets the text within the border, with extra space above the
-            // title.
+            // Surface passes its minimum width on, so the text spans the card without its own
+            // fillMaxWidth. The padding insets the text within the border, with extra space above
+            // the title.
             Text(
                 buildAnnotatedString {
                     withStyle(style = AppTypography.typography.titleMedium.toSpanStyle()) { append(title) }
@@ -65,22 +66,17 @@
                     append("\n\n")
                     withStyle(style = AppTypography.typography.bodySmall.toSpanStyle()) { append(body) }
                 },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(MaterialTheme.shapes.medium)
-                    .border(BorderStroke(dimensionResource(R.dimen.border), Color.LightGray), shape = MaterialTheme.shapes.medium)
-                    .background(if (compact) Color.Transparent else Color.White)
-                    .padding(
-                        start = dimensionResource(R.dimen.padding_big),
-                        top = dimensionResource(R.dimen.padding_gargantuan),
-                        end = dimensionResource(R.dimen.padding_big),
-                        bottom = dimensionResource(R.dimen.padding_big)
-                    ),
+                modifier = Modifier.padding(
+                    start = dimensionResource(R.dimen.padding_big),
+                    top = dimensionResource(R.dimen.padding_gargantuan),
+                    end = dimensionResource(R.dimen.padding_big),
+                    bottom = dimensionResource(R.dimen.padding_big)
+                ),
                 textAlign = TextAlign.Center,
             )
         }
 
-        // Declared after the Column, so the Box draws it on top. Its TopCenter alignment overrides
+        // Declared after the Surface, so the Box draws it on top. Its TopCenter alignment overrides
         // the Box's TopStart default, and the padding sits inside the fixed size, which shrinks
         // the drawn painter.
         Image(
